The cooler tests check the packages recorded as stopped by the shadow activity manager. Nothing ever resets that record. A package stopped in one test is still there in the next, so a run in one order can hide a cooler that stops too little.

The second test also never checks what the cooling click actually stopped. Nor does it check that reopening the cooler within the hour leaves the running app alone and skips the list.

Each test should start with nothing recorded as stopped. Both cooler visits should be pinned down: exactly what is stopped, and nothing more.

The first test runs two packages, opens the cooler and waits for a list of two. It presses K and then compares `StoppingActivityManager.stopped` with the set of both packages. The second test cools once with one package. It then runs that package again, reopens the cooler and waits only for the "card_fragment" fragment before comparing the card text. The only cleanup is `@After forgetAppState()`, which calls `LauncherStart.forgetAppState()`. `stopped` is reached through the class name on the shadow, so it is a static collection that outlives each test and each test class. Nothing in this class ever empties it.

That lets the first test pass for the wrong reason. Suppose the second test runs first. It leaves `{"com.test.video"}` in `stopped`. Now suppose the cooler has a bug that stops only the last listed app. The first test then records `"com.test.map"`, and `stopped` becomes `{"com.test.video", "com.test.map"}`. That equals the expected set, so the test passes even though video was never stopped by this test. JUnit 4 gives no ordering promise I want to lean on, and other test classes may well use the same shadow. So the leak is real, not hypothetical.

The fix is to empty `stopped` around every test. I clear it in a new `@Before` method, so a test never inherits stops from an earlier test, including one in another class. I also clear it in the existing `@After`, so this class leaves nothing behind for whatever runs next. I considered clearing only at the top of each test method. A fixture method cannot be forgotten when a third test is added, so I prefer it. Resetting inside `forgetAppState` on `LauncherStart` is not mine to change here, and it would tie unrelated state together. The `@Before` needs `import org.junit.Before`.

With a clean slate, the first test can say more. Opening the cooler and listing the apps should stop nothing. Only K should. I assert that `stopped` is empty right before the click. Under the old setup that check would fail whenever the second test ran first, which is exactly the leak showing itself.

The second test has two gaps. First, it presses K but never checks what that click did. The card on the second visit could appear without anything having been stopped. I add an assertion that the first click stopped exactly `{"com.test.video"}`. Then I clear `stopped`, so only the second visit's effects remain to be judged.

Second, the reopened cooler is only checked for the card fragment and its text. The file's own header says that, opened again right after cooling, the cooler skips the list and shows the result card. Nothing verifies that the list is absent or that the running app is left alone. A cooler that showed the card and also quietly cooled again would pass today. I add `assertNull(again.findViewById(R.id.as))` and an emptiness check on `stopped`. The list id is the same one the other waits use, so if the card replaces the list fragment, as the header describes, the lookup gives null. That assumption is probably right given the header. If the list view turns out to linger in the layout, this is the one assertion to revisit.

On values: under the new lines, the second test expects `{"com.test.video"}` after the first click. It then expects an empty `stopped` after the reopen. If the reopen stopped video again, `stopped` would be `{"com.test.video"}` and the test would fail, whereas today it would pass. The first test still expects `{"com.test.video", "com.test.map"}`. Now, though, that set can only come from its own click.

No existing check is loosened. The set comparison, the card-text comparison and all three waits stay exactly as they are. `stopped` is compared with a `HashSet`, so it is a collection, and `clear()` and `isEmpty()` are ordinary collection calls. The only new imports are `Before`, `assertNull` and `assertTrue`.

@@ -13,6 +13,7 @@
 import com.nl.launcher.LauncherStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,23 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoppingActivityManager.class)
 public class CoolerTest {
+    @Before
+    public void startWithNothingStopped() {
+        // The stopped set lives on the shadow and outlives a test, so an earlier test could
+        // already hold the very packages a test expects its own click to stop.
+        StoppingActivityManager.stopped.clear();
+    }
+
     @After
     public void forgetAppState() {
         LauncherStart.forgetAppState();
+        StoppingActivityManager.stopped.clear();
     }
 
     @Test
@@ -43,6 +54,8 @@
             // Waits until both running apps are listed, not merely until the list view exists.
             return list != null && list.getAdapter().getItemCount() == 2;
         });
+        // Opening the cooler and listing the apps stops nothing; only K does.
+        assertTrue(StoppingActivityManager.stopped.isEmpty());
 
         activity.findViewById(R.id.K).performClick();
 
@@ -59,6 +72,9 @@
         LauncherStart.waitFor(() -> first.findViewById(R.id.as) != null
                 && ((RecyclerView) first.findViewById(R.id.as)).getAdapter().getItemCount() == 1);
         first.findViewById(R.id.K).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.test.video")), StoppingActivityManager.stopped);
+        // Forget the first round of stops so that any stop during the second visit shows up.
+        StoppingActivityManager.stopped.clear();
 
         // The app runs again, so a list could be shown, yet the card is expected instead.
         TestDevice.runApps("com.test.video");
@@ -69,5 +85,8 @@
 
         // The card text must be the string ah.
         assertEquals(again.getString(R.string.ah), ((TextView) again.findViewById(R.id.J)).getText().toString());
+        // Showing the card must neither list the running app again nor stop it a second time.
+        assertNull(again.findViewById(R.id.as));
+        assertTrue(StoppingActivityManager.stopped.isEmpty());
     }
 }
